Union invitation links shared from the backend hosts do not open in the app. The player hosts already accept /unions/join/ destinations. On the backend hosts, though, only club invitation previews and match-share previews are recognised. Any other backend path is rejected, so a union invitation arrives as nothing.

A union invitation preview should work the same way a club invitation preview does. It should carry an identifier, a DRO- code and a trailing 16-hex segment, and it should become the matching /unions/join/ destination in the right environment. Existing club and match links must behave exactly as they do now.

The backend branch of parse knows exactly two shapes. It builds one Matcher for CLUB_PREVIEW and one for MATCH_PREVIEW. If the club pattern matches, the path becomes "/join/" plus group 1, a slash and group 2. Otherwise, if the match pattern matches, it becomes "/shared/matches/" plus group 1. Anything else returns null.

PREFIX lists "/unions/join/" next to "/join/". So the app has a union join destination, and a player-host link such as /unions/join/abc/DRO-0123456789abcdef already passes playerPath. The backend has no preview that leads there. The gap is in this file's own routing table, not in the destination.

Take https://stage-backend.mobile-app.example/union-invitation/abc/DRO-0123456789abcdef/0123456789abcdef as an example. It passes the scheme, port, host and authority checks, and safePath and safeSuffix accept it. In the backend branch, neither club.matches() nor match.matches() is true, so parse returns null. Under the new rules, the same input gives environment "stage" and path /unions/join/abc/DRO-0123456789abcdef. I shape the union preview like the club one: an identifier of 1 to 128 characters from [A-Za-z0-9_-], a DRO- code with 16 hex digits, and a trailing 16-hex segment that must be present but is dropped. I also compile it CASE_INSENSITIVE, so the two kinds of invitation behave the same to whoever builds the links.

The most obvious fix is a third Matcher in the declaration line and a third else-if. That works, but it would be the third hand-written copy of "match, then glue groups onto a prefix". All three rewrites follow one rule: a fixed in-app prefix, then every capturing group in order, joined by '/'. The club rewrite is "/join/" + g1 + "/" + g2. The match rewrite is "/shared/matches/" + g1. The union rewrite would be "/unions/join/" + g1 + "/" + g2. Because the rule is shared, I describe each preview as data: a small private PreviewRoute class holding a pattern and a prefix. Its rewrite method returns null when the pattern does not match, and otherwise returns the prefix followed by the groups.

The routes sit in an ordered PREVIEW_ROUTES array, and a small previewDestination helper returns the first rewrite that succeeds. The backend branch then only asks that helper and rejects the link when it gets null.

The order of the array keeps today's precedence: club first, then union, then match. The three patterns cannot both match one path anyway, because each is anchored and begins with a different literal first segment. So the order matters only for readability and for any future pattern that overlaps.

The group-joining rule puts a constraint on every pattern in the table. Only segments that belong in the destination may be capturing groups, and everything else must stay uncaptured. CLUB_PREVIEW already follows this, since its trailing 16-hex segment has no parentheses. The union pattern follows the same convention. I say this in the comment on the table, so that someone adding a fourth preview does not capture a segment by accident and leak it into the in-app path.

Static initialisation order matters here. PREVIEW_ROUTES refers to CLUB_PREVIEW, MATCH_PREVIEW and UNION_PREVIEW, so it has to be declared after all three, or it would not compile. I therefore place UNION_PREVIEW and the table right after MATCH_PREVIEW. The nested class can be declared further down, because a nested type's position in the source does not affect initialisation.

Nothing changes on the non-backend side. A player-host link is still checked only by playerPath. A /union-invitation/ path on stage.mobile-app.example or dev.mobile-app.example is still rejected, because it is not in EXACT, TREE or PREFIX. After the rewrite, the raw query and fragment are reattached and the 4096 limit is checked exactly as before. So a union preview with ?ref=x gives /unions/join/abc/DRO-0123456789abcdef?ref=x.

Environment selection also stays as it is. A dev-backend union link yields "dev", because the host starts with "dev", and a stage-backend union link yields "stage".

The rewritten destination must also survive the round trip through validDestination. The caller saves link.environment and link.path, and later hands such paths back to validDestination. That call rebuilds https://stage.mobile-app.example plus the path and parses it as a player-host link. /unions/join/abc/DRO-0123456789abcdef starts with "/unions/join/" and is longer than that prefix, so playerPath accepts it. It contains no "//", dot segment, escaped separator or unsafe byte, so safePath accepts it too. The path comes back unchanged, so a saved union destination is treated as valid, just like a saved club destination. The comment on the table points out that every route prefix is also a PREFIX entry, which is what makes this round trip hold.

I update the file header, which currently says backend links must match "one of two preview patterns" rewritten to /join/ or /shared/matches/. After the change there are three patterns and a /unions/join/ target, so the old wording would be false. I also extend the worked example in the backend branch to show the union form next to the club form, since that example is where a reader looks to see the mapping.

For tests, the existing helper that formats environment plus path makes the new cases easy to state. A stage-backend union preview should give "stage /unions/join/abc/DRO-0123456789abcdef". A dev-backend one with a query should keep the query after the rewrite. An upper-case /UNION-INVITATION/ form should be accepted, because of CASE_INSENSITIVE. A union preview that is missing its trailing hex segment should be rejected. So should one whose code has 15 hex digits, and so should the union preview path on a player host.

The club and match cases already in the suite should keep producing exactly what they produce now. They are the guard that the table-driven rewrite reproduces the old string building. I would also add validDestination("stage", "/unions/join/abc/DRO-0123456789abcdef") as a true case, so that the round trip is pinned down.

@@ -2,10 +2,10 @@
  * Checks an incoming https link and reduces it to an environment label and an in-app path,
  * returning null when any check fails. parse checks the scheme, port, host allow-list and raw
  * authority, then runs safePath and safeSuffix, which re-check the path, query and fragment after
- * each round of percent-decoding. Links on the two backend hosts must match one of two preview
- * patterns and are rewritten to /join/ or /shared/matches/ paths. Links on the other two hosts
- * must pass playerPath. validDestination reuses parse to confirm that an already-built path comes
- * back unchanged.
+ * each round of percent-decoding. Links on the two backend hosts must match one of three preview
+ * patterns and are rewritten to /join/, /unions/join/ or /shared/matches/ paths. Links on the
+ * other two hosts must pass playerPath. validDestination reuses parse to confirm that an
+ * already-built path comes back unchanged.
  */
 package com.lanrovo.mobile;
 
@@ -35,6 +35,23 @@
      */
     private static final Pattern MATCH_PREVIEW = Pattern.compile("^/match-share/([A-Za-z0-9_-]{43})$");
     /**
+     * Group 1 is the union identifier and group 2 the DRO- code. As with the club link, the final
+     * 16-hex segment must be present but is dropped by the rewrite, and CASE_INSENSITIVE also lets
+     * the literal words match in any letter case.
+     */
+    private static final Pattern UNION_PREVIEW = Pattern.compile("^/union-invitation/([A-Za-z0-9_-]{1,128})/(DRO-[a-fA-F0-9]{16})/[a-fA-F0-9]{16}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Backend preview patterns in the order they are tried, each with the in-app prefix that its
+     * capturing groups are appended to, separated by '/'. Only segments that belong in the
+     * destination may be capturing groups. Every prefix is also a PREFIX entry, so the rewritten
+     * path is one that validDestination accepts on the matching player host.
+     */
+    private static final PreviewRoute[] PREVIEW_ROUTES = {
+        new PreviewRoute(CLUB_PREVIEW, "/join/"),
+        new PreviewRoute(UNION_PREVIEW, "/unions/join/"),
+        new PreviewRoute(MATCH_PREVIEW, "/shared/matches/")
+    };
+    /**
      * Control characters, space, DEL and backslash. The suffix variant below differs only in
      * allowing a space.
      */
@@ -50,6 +67,25 @@
      * every level.
      */
     private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("%(?:2f|5c)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Pairs a backend preview pattern with its in-app prefix. rewrite returns null when the whole
+     * path does not match, otherwise the prefix followed by every capturing group joined with '/'.
+     */
+    private static final class PreviewRoute {
+        final Pattern pattern;
+        final String prefix;
+        PreviewRoute(Pattern pattern, String prefix) { this.pattern = pattern; this.prefix = prefix; }
+        String rewrite(String path) {
+            Matcher matcher = pattern.matcher(path);
+            if (!matcher.matches()) return null;
+            StringBuilder result = new StringBuilder(prefix);
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (group > 1) result.append('/');
+                result.append(matcher.group(group));
+            }
+            return result.toString();
+        }
+    }
     final String environment;
     final String path;
     private IncomingAppLink(String environment, String path) { this.environment = environment; this.path = path; }
@@ -74,12 +110,12 @@
             if (!safePath(path) || !safeSuffix(uri.getRawQuery()) || !safeSuffix(uri.getRawFragment())) return null;
             // Backend preview links are rewritten to their in-app destinations
             if (backend) {
-                Matcher club = CLUB_PREVIEW.matcher(path), match = MATCH_PREVIEW.matcher(path);
                 // Example: /club-invitation/abc/DRO-0123456789abcdef/0123456789abcdef becomes
-                // /join/abc/DRO-0123456789abcdef.
-                if (club.matches()) path = "/join/" + club.group(1) + "/" + club.group(2);
-                else if (match.matches()) path = "/shared/matches/" + match.group(1);
-                else return null;
+                // /join/abc/DRO-0123456789abcdef, and the same shape under /union-invitation/
+                // becomes /unions/join/abc/DRO-0123456789abcdef.
+                String destination = previewDestination(path);
+                if (destination == null) return null;
+                path = destination;
             } else if (!playerPath(path)) return null;
             // Query and fragment are reattached in their raw, still-encoded form after any
             // rewrite.
@@ -111,6 +147,14 @@
         for (String root : TREE) if (path.startsWith(root + "/")) return true;
         for (String prefix : PREFIX) if (path.startsWith(prefix) && path.length() > prefix.length()) return true;
         return false;
+    }
+    // Tries each preview route in order and returns the first rewrite, or null when none matches
+    private static String previewDestination(String path) {
+        for (PreviewRoute route : PREVIEW_ROUTES) {
+            String rewritten = route.rewrite(path);
+            if (rewritten != null) return rewritten;
+        }
+        return null;
     }
     // Percent-decodes one level, keeping stray '%' and '+' literal
     private static String decode(String value) {
